A raw contact sync record only holds values. It cannot say whether it is really tied to a contact and a stack, whether it belongs to a given account, or whether the contact has changed since the last sync. Status and update time are also set separately, so a record pointed at another contact keeps the old contact's sync state and looks current. Let the record answer those three questions, take the result and time of a sync together, and drop stale sync state when its link changes. Existing constructors, getters, setters and stored values must keep working as they do.

The record today is a plain holder. Its header comment says that values go in through constructors or setters and come back unchanged, and the accessors I am working next to do exactly that. That is fine for loading and saving a row, but the class exists to describe a link between a raw contact and a stack and how fresh that link is, and nothing in it expresses either idea. Each caller that cares has to work it out from raw fields.

The first gap is whether the record is a link at all. The field comment already warns that rawContactId may be null while stackId is a primitive that defaults to 0. The two missing values therefore look different: a null check finds one and silently misses the other. A record whose raw contact id is 41 and whose stack was never set reports stackId 0, which reads like an ordinary id. I want isLinked to hold that rule once: the raw contact id is non-null and the stack id is not 0. For 41 and 0 it gives false, for 41 and 7 it gives true.

The second gap matters more. Status and update time describe a sync of one particular link, yet the setters treat them as independent of it. Suppose a record ties raw contact 41 to stack 7, with status "done" and an update time of 1000 milliseconds. If a caller replaces the raw contact id with 58 through the setters, the record still says "done" at 1000, although contact 58 has never been synced. With linkTo(58, 7, ...) the pair changes, so both status and update time become null and needsSync answers true. Calling linkTo again with 58, 7 and the same account leaves whatever state has been recorded since.

I considered putting that clearing into the existing setters and decided against it. The DAO fills an entity through setRawContactId, setStackId, setUpdatedAt, the account setters and setStatus, one after another. If a setter cleared the sync state, the outcome of loading a row would depend on the order of those calls, and a later reordering could wipe state that had just been read. Setters have to stay dumb; the operation that carries meaning gets its own method.

Clearing to null is safe on the reading side, because the DAO already maps a null column to null for both the update time and the status. Writing should be equally fine, since it fetches both into locals before binding, but whether the table allows null in those columns still has to be checked before a caller saves a freshly linked record.

The account is part of the link as well. A raw contact belongs to an account, and an account is identified by name and type together, so comparing the name alone would confuse two providers that use the same address. belongsTo compares both parts. Either may be null, and on the platform a contact stored only on the device can have no account, so null has to match null and nothing else. A small private helper does that comparison; java.util.Objects would do it too, but it is missing on older Android levels, and I do not know the minimum level the app supports.

For freshness, needsSync takes the moment the contact data last changed. An unlinked record, or one with no update time, is always due. Otherwise it is due only if the change is strictly later than the update time: with an update time of 1000, a change at 1500 gives true, while 1000 and 900 give false. A null change time means no known change, so it does not make a synced record due. Today the same question can only be answered by fetching the date and comparing it outside, with the null case left to whoever writes it.

I deliberately keep needsSync away from the status string. The status is a free String here, and its vocabulary probably lives with the callers, so guessing which values mean failure would bake an assumption into the entity. Instead, markSynced stores status and time in one step for a sync that has finished, and a caller that wants to note a failure without making the contact look current uses setStatus, which does not move the time. The comment on markSynced says so.

One subtlety is which time to pass to markSynced. If a contact changes while it is being synced, a timestamp taken at the end hides that change. Passing the time at which the contact data was read avoids it. The record cannot enforce this, and it stores the date it is handed as it is, just as setUpdatedAt does, but the comment can name the right moment.

In linkTo, the raw contact id parameter is a primitive long while the field is a boxed Long. Comparing the two unboxes the field, so ids above the small boxed cache compare by value, and the null check comes first so that an empty record cannot throw. The comparison also has to happen before the fields are overwritten, otherwise every call would look like a repeat.

Tests should pin down the isLinked combinations, both directions of null in belongsTo, the equal-time boundary of needsSync, and that linkTo clears state when any one of its four values changes but keeps it on a repeat with an id such as 100000. One more should confirm that plain setters still clear nothing. The header and the field comment need a few words as well, since the class no longer only carries values and the 0 now has a stated meaning.

@@ -1,7 +1,9 @@
 /*
  * Carries one sync record that ties a raw contact id to a stack id, along with the account name
  * and type, a status string and the last update time. Values go in through the constructors or
- * setters and come back unchanged, with no validation.
+ * setters and come back unchanged, with no validation. On top of that the record can be tied to a
+ * contact and stack, stamped after a sync, and asked whether it is linked, whether it belongs to
+ * an account and whether it is out of date. None of this touches the database.
  */
 package kr.co.lantadex.data.db.entity.stack;
 
@@ -11,7 +13,7 @@
     /**
      * rawContactId is a boxed Long and may be null, while stackId is a primitive long that
      * defaults to 0. A record built with the one-argument constructor therefore reports stackId 0,
-     * not null.
+     * not null, and isLinked() reads that 0 as no stack.
      */
     private Long rawContactId;
     private long stackId;
@@ -65,12 +67,50 @@
         this.stackId = stackId;
     }
 
+    /**
+     * True once the record names both a raw contact and a stack. A stackId of 0 is the unset
+     * default and does not count.
+     */
+    public boolean isLinked() {
+        return rawContactId != null && stackId != 0;
+    }
+
+    /**
+     * Ties the record to a raw contact of the given account and to a stack. If any of the four
+     * values changes, the old status and update time described another link, so both are cleared.
+     * Repeating the same link keeps them.
+     */
+    public void linkTo(long rawContactId, long stackId, String accountName, String accountType) {
+        boolean sameLink = this.rawContactId != null && this.rawContactId == rawContactId
+                && this.stackId == stackId && belongsTo(accountName, accountType);
+        this.rawContactId = rawContactId;
+        this.stackId = stackId;
+        this.accountName = accountName;
+        this.accountType = accountType;
+        if (!sameLink) {
+            this.updatedAt = null;
+            this.status = null;
+        }
+    }
+
     public java.util.Date getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(java.util.Date updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the contact has to be synced again, given when its data last changed. An unlinked
+     * or never synced record always does; a null changedAt means no known change. The status is
+     * not looked at, because its values belong to the callers.
+     */
+    public boolean needsSync(java.util.Date changedAt) {
+        if (!isLinked() || updatedAt == null) {
+            return true;
+        }
+        return changedAt != null && changedAt.after(updatedAt);
     }
 
     public String getAccountName() {
@@ -89,6 +129,18 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Whether the record is for this account. Name and type both have to match, since one name
+     * can exist under several types. A null matches only a null.
+     */
+    public boolean belongsTo(String accountName, String accountType) {
+        return same(this.accountName, accountName) && same(this.accountType, accountType);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,4 +149,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the result of a finished sync together with its time, which should be when the
+     * contact data was read. To note a failure and leave the contact due, use setStatus instead.
+     */
+    public void markSynced(String status, java.util.Date syncedAt) {
+        this.status = status;
+        this.updatedAt = syncedAt;
+    }
+
 }
